The login screen has no way to get a different captcha. If the image is hard to read, or the site rejects the answer, the only captcha the user ever sees is the one fetched when the screen opened, and getting a new one means leaving the screen and coming back. Tapping the captcha image should fetch a fresh login page and show its new captcha. Any answer already typed should be cleared, since it belonged to the old image. Taps while a load is still running should be ignored, so two loads never overlap.

Today onCreateView starts one LoadLogin thread and that is the only load of the page. LoadLogin fetches the login page and parses the captcha into the captcha field. It rewrites the page with ids and the doLogin script, loads it into the WebView, and then sets captchaImage from captcha on the UI thread. Nothing ever runs LoadLogin again. The captcha image is a plain ImageView with no listener, so the user is stuck with the first captcha, even though each page load from the server comes with a new one.

The fix is to make the image itself the trigger. A tap starts a new LoadLogin thread and stores it in loadLoginThread, so onDestroy still interrupts the thread that is actually running. Re-running the whole LoadLogin suits this page. The captcha belongs to the session of the page that shows it. LoadLogin already clears the WebView cookies, fetches a fresh page and reloads the WebView with it, so the new image, the new form and the session stay consistent. A refresh that only downloaded another image would leave the form in the WebView tied to the old captcha. LoadLogin also checks the saved cookies first, so a refresh made after they became valid simply goes to the account screen, as a first load would.

The layout offers no separate refresh button, and this change should not need layout changes, so the listener goes on the existing captchaImage. It is set inside the online branch of onCreateView, next to the first thread start. Offline, the whole main layout is hidden and no WebView exists, so a listener there would have nothing to reload.

Overlapping loads are the main risk. Each LoadLogin calls showProgressDialog at its start and dismissProgressDialog at its end, and all loads share the captcha field and the WebView. If a second load started while the first was still fetching, the first could dismiss the dialog the second just showed. Interrupting the old thread does not help, because the final image step and dismissProgressDialog run without checking the interrupt flag. So the tap handler returns early while loadLoginThread is alive. Once that thread has finished, a new one is started. The handler runs on the UI thread, which is the only thread that reassigns loadLoginThread at that point, so the check and the assignment do not race with each other.

Inside LoadLogin, captcha is now reset to null right after the cookies are cleared. On the first load this changes nothing, because the field is still null. On a reload it matters. If the fetch throws, the catch shows its toasts and finishes the activity, and the final UI step skips a null captcha instead of showing the stale image again. If the thread is interrupted before the fetch, the guard with captcha.getImage() short-circuits on the interrupt check, as before. The field's doc comment has to say that each load resets it, and the thread doc comment has to say that a tap can replace the LoadLogin reference, just as a button press replaces the DoLogin one. The header comment gains a sentence about the tap.

Clearing captchaText on tap matters for DoLogin. DoLogin reads the captcha answer at each press of the login button. A leftover answer such as "abc" for the old image would be sent with the new form and fail. With the field empty, the user has to type the answer to the image now on screen.

Two examples. Suppose the page has loaded and the user has typed "abc". Today a tap on the image does nothing, and "abc" stays for the captcha that is already shown. With the change, the field becomes empty, the progress dialog appears, a new page is fetched and loaded into the WebView, and the image changes to the new captcha. Now suppose the user taps again while that fetch is still running. loadLoginThread.isAlive() is true, so the tap is ignored and only one dialog and one load are in play.

A test should check three things. A tap after a finished load starts exactly one new load and empties the captcha field. A tap during a running load starts nothing. A reload whose page yields no image still reaches badCaptcha, just like the first load. Pressing login mid-reload is left as it is. It would call doLogin on the page still in the WebView, and the empty answer makes that failure obvious to the user.

@@ -6,7 +6,8 @@
  * the captcha input, form and remember-me checkbox with ids, inserts a doLogin script and loads
  * the result into the WebView. The login button saves the email and runs DoLogin, which calls that
  * script through a javascript: URL; the host activity must implement both listener interfaces, and
- * onDestroy interrupts both threads.
+ * onDestroy interrupts both threads. Tapping the captcha image, when no load is running, clears the
+ * typed answer and runs LoadLogin again so a fresh page and captcha are fetched.
  */
 package com.aldenex.fanficme;
 
@@ -53,8 +54,8 @@
 
     private ImageView captchaImage;
     /**
-     * Filled by LoadLogin from the parsed page; stays null when the page could not be fetched,
-     * which the captcha display step checks.
+     * Filled by LoadLogin from the parsed page and reset to null at the start of each load; stays
+     * null when the page could not be fetched, which the captcha display step checks.
      */
     private CaptchaModel captcha;
 
@@ -69,7 +70,7 @@
     private Thread loadLoginThread;
     /**
      * Kept so onDestroy can interrupt them; each button press replaces the DoLogin thread
-     * reference with a new thread.
+     * reference with a new thread, and each captcha refresh replaces the LoadLogin one.
      */
     private Thread doLoginThread;
 
@@ -146,6 +147,26 @@
             // The page load runs on its own thread because it does network I/O; the WebView is
             // touched only through runOnUiThread.
             loadLoginThread.start();
+
+            // Tapping the captcha image fetches a fresh login page and captcha, for when the
+            // current one is unreadable or was rejected.
+            captchaImage.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    // Ignore taps while a page load is still running, so two loads never share
+                    // the progress dialog, the captcha or the WebView.
+                    if (loadLoginThread != null && loadLoginThread.isAlive()) return;
+
+                    Log.i("LoginFragment:onCreateView", "Captcha image clicked, reloading login page.");
+
+                    // The typed answer belongs to the old captcha.
+                    captchaText.setText("");
+
+                    loadLoginThread = new Thread(new LoadLogin());
+                    loadLoginThread.start();
+                }
+            });
         }
 
         return returnView;
@@ -223,6 +244,10 @@
                 // Clear cookies
                 CookieManager.getInstance().removeAllCookie();
 
+                // Forget the captcha of an earlier load, so a reload whose page cannot be fetched
+                // never shows or checks the old image.
+                captcha = null;
+
                 try {
 
                     if (!Thread.currentThread().isInterrupted()) {
